When a user chooses to replace a footprint with a vote and their vote post type is not one the app handles, nothing happens and nothing is recorded. Such a dead tap should leave a diagnostic trace showing the unexpected type, so it can be traced.

The vote option switches directly on `fragment.app.getVotePostType(uid)` and knows only types 0, 1 and 2. There is no default, so any other value falls straight through to the outer `break`. The comment above the switch even says that such a type does nothing. To the user the option looks broken, and the log gives a developer no way to tell an unexpected vote type from a lost tap or a failed activity start.

I want a warning in exactly that case, carrying the value that was not recognised. The type goes into a local, `votePostType`, which drives both the switch and the message. Calling `getVotePostType(uid)` again inside the default would be shorter, but the logged value could then differ from the one dispatched on if the stored type changed in between. I also considered falling back to one of the known types, but that would be guessing what an unknown type means and would change what the user gets. A warning suits this better than an error, since the listener carries on normally.

With type 2, the present lines start the vote posting activity with `REPLACED_FOOTPRINT_BO`, and the new lines do the same and log nothing. With type 3, the present lines leave silently; the new ones still start nothing, but write "Replace with vote ignored, unknown vote post type: 3" at warning level. A negative value such as -1 takes the same path. I leave the user ID out of the message, because the type alone identifies the problem and an account identifier does not belong in a device log.

The comment about other types has to change, because they are no longer ignored without a trace. The log tag is a shortened class name, since the full one exceeds the 23 characters that older Android versions allow for a tag. A test should pin down that an unknown type yields one warning containing the value and starts no activity, and that types 0, 1 and 2 yield none.

@@ -8,6 +8,7 @@
 package com.selbebex.kelu.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import com.selbebex.kelu.widget.PostVoteGuidePopupWindow;
 
 class ReplaceOptionClickListener implements View.OnClickListener{
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ReplaceOptionClick";
+
 	final ZoneFootprintBrowseFragment fragment;
 
 
@@ -65,8 +69,10 @@
 			int uid = fragment.app.getUid();
 
 			// Same vote type dispatch as VotePostDispatchTask, but the vote count query is told it is replacing and type 2
-			// carries the replaced footprint; any type other than 0, 1 or 2 does nothing.
-			switch (fragment.app.getVotePostType(uid)) {
+			// carries the replaced footprint; any type other than 0, 1 or 2 starts nothing and is
+			// only logged.
+			int votePostType = fragment.app.getVotePostType(uid);
+			switch (votePostType) {
 			case 0:
 				// The loading dialog can be closed with back but not by touching outside, and it
 				// stays in zoneTipDialog while the count query runs.
@@ -97,6 +103,12 @@
 				intent.putExtra("REPLACED_FOOTPRINT_BO",
 						fragment.replacedFootprint);
 				fragment.activity.startActivity(intent);
+				break;
+			default:
+				// The user sees no reaction to the tap in this case, so leave a trace of the
+				// type that was not recognised.
+				Log.w(TAG, "Replace with vote ignored, unknown vote post type: "
+						+ votePostType);
 				break;
 			}
 			break;
